When the cast screen is recreated while this phone is mirroring, for example by a rotation, the cast keeps running but the new screen does not show it. The stop button and the casting status do not come back, so the user cannot end the cast there without closing the screen. If the recreation happens while the capture prompt is open, the casting status also loses the receiver's name. A recreated screen should show a running cast with the right name and offer Stop. A freshly opened screen, and one restored after the process has died, should start as they do today.

The comment in onDestroy states the intent clearly: mirroring stops only when isFinishing is true, and a recreation leaves the cast running. The cast itself lives in source, which comes from ByteCastSourceImpl.getInstance() and therefore outlasts any one activity. What the screen knows about the cast does not outlast it. The receiver is an instance field, and whether a cast is running is recorded only in the visibility of two buttons.

This is a real defect, because a new instance begins with receiver equal to null and with freshly inflated views. onCreate attaches the click listeners and then ends, with nothing that asks whether a cast is already in progress. The layout probably shows the start button and hides the stop button, since setCasting keeps exactly one of them visible. The user then sees a screen that offers to start a cast while the phone is still being mirrored.

Take a cast to a receiver named "Room 4" as an example. Before a rotation, the status holds the cast_source_casting text with "Room 4", and btn_cast_stop is visible. After the rotation, the present code sets neither the status nor the button visibility, so both fall back to whatever the layout declares. With the new code, onCreate finds that mirroring is true, formats the same string with "Room 4" again, hides btn_cast_start and shows btn_cast_stop.

The second example is a rotation while the system capture prompt is open. The result goes to the new instance, where receiver is null, so receiver?.name passes null to getString and the status most likely contains the word "null" where the name belongs. If the name is kept outside the instance, the same result gives "Room 4". The prompt itself is unaffected, because the request code and the call to source.startMirror() stay as they are.

The obvious place for this state is the saved instance Bundle, but it is the wrong lifetime here. A Bundle survives the death of the process, whereas the shared cast source lives in the process and a cast probably cannot continue without it. A screen restored that way would claim to be casting to "Room 4" with nothing behind it. The state should live exactly as long as the source does, so I keep it in the companion object, which starts again with mirroring false in a new process.

Asking the source whether it is mirroring would be cleaner still, but I don't know of such a query on it and would rather not assume one. Stopping the cast on every destroy would also make the screen consistent, but it contradicts the stated intent and would drop a presentation whenever someone turns the phone. Remembering the state is the smallest change that respects the existing behaviour.

Only the name of the receiver is ever read after the lookup, so I store receiverName instead of the whole ServiceInfo. This has a useful side effect when the PIN lookup finishes after a recreation. The old instance is then the one that handles the result, and a name stored in its own field would never reach the new instance. In the companion object, it is available to whichever instance receives the capture result.

The restoration applies only when savedInstanceState is not null. The deep link router opens this screen with a plain Intent, and a screen opened that way should begin as it does today. This also covers an awkward overlap in which a new screen is created before an older, finishing one has been destroyed: the new one does not pick up a cast that is about to be stopped.

The flag has to be cleared wherever the cast ends. setCasting is already called with the new state, so recording it there covers every path that switches the buttons. The finishing branch of onDestroy is different: the observers are removed before source.stopMirror() runs, so no disconnect message can reach this instance and cause setCasting(false). I therefore set mirroring to false directly in that branch. Without this, a later screen that is rotated before any cast starts would wrongly show one.

The denied branch of onActivityResult needs no change. It is reached before setCasting(true) has run for that connection, so mirroring is still false at that point. The status and the button switch for a started cast are now needed in two places, so I put them in showCasting, and both onCreate and onActivityResult call it. That way the restored screen cannot drift from the one shown at the start. The values are touched only on the UI thread, so they need no synchronisation.

One limit remains. If the receiver ends the cast in the interval when the old observers are gone and the new ones are not yet registered, no instance sees that message and the new screen shows a cast that is over. In a rotation this interval is very short, but it is longer if the system destroys the activity in the background while the process lives on. Stop is still offered in that case, though whether the source sends another disconnect message then has to be checked. It is also worth confirming on a device that setting up the source again during onCreate does not disturb a running cast.

A test should start a cast to a named receiver, recreate the activity, and check that the status still contains the name, that the stop button is visible and that the start button is gone. A second case should recreate the activity before the capture result arrives and check the name in the status. A third should finish the screen during a cast, open a new one, recreate it, and expect the start button. Because the state is shared by the whole process, each test has to finish its activity so that nothing leaks into the next.

@@ -41,11 +41,6 @@
      */
     private val source = ByteCastSourceImpl.getInstance()
     private lateinit var statusText: TextView
-    /**
-     * The receiver found by the PIN lookup is kept so its name can appear in the casting status
-     * once screen capture is granted.
-     */
-    private var receiver: ServiceInfo? = null
 
     /**
      * One observer instance serves all three subjects, and removeObserver needs that same
@@ -69,6 +64,12 @@
         source.connectErrorSubject.addObserver(onMessage)
         findViewById<View>(R.id.btn_cast_start).setOnClickListener { parsePin() }
         findViewById<View>(R.id.btn_cast_stop).setOnClickListener { source.stopMirror() }
+        // A recreated screen begins with the layout's default views although the cast is still
+        // running, so the casting status and the stop button are put back. A freshly opened screen
+        // always begins with the defaults.
+        if (savedInstanceState != null && mirroring) {
+            showCasting()
+        }
     }
 
     override fun onDestroy() {
@@ -76,9 +77,13 @@
         source.disconnectSubject.removeObserver(onMessage)
         source.connectErrorSubject.removeObserver(onMessage)
         // Mirroring is stopped only when the screen is really closing. A recreation, such as after
-        // a rotation, removes the observers but leaves the cast running.
+        // a rotation, removes the observers but leaves the cast running, and the next instance
+        // shows it again from the state in the companion object.
         if (isFinishing) {
             source.stopMirror()
+            // The observers are already removed, so no disconnect message can clear the flag
+            // through setCasting.
+            mirroring = false
         }
         super.onDestroy()
     }
@@ -108,7 +113,7 @@
                 showStatus(getString(R.string.cast_source_lookup_failed))
                 return@runOnUiThread
             }
-            receiver = serviceInfo
+            receiverName = serviceInfo.name
             showStatus(getString(R.string.cast_source_connecting, serviceInfo.name))
             // The ObjectHolder2 listener reports connection results through the source's subjects,
             // so they arrive in onConnectMessage.
@@ -145,8 +150,7 @@
         // Mirroring counts as started only when the user allowed capture and startMirror returned
         // true. Otherwise stopMirror ends the connection and the denied status is shown.
         if (resultCode == RESULT_OK && source.startMirror()) {
-            showStatus(getString(R.string.cast_source_casting, receiver?.name))
-            setCasting(true)
+            showCasting()
         } else {
             source.stopMirror()
             showStatus(getString(R.string.cast_source_denied))
@@ -154,9 +158,20 @@
     }
 
     /**
-     * Only one of the start and stop buttons is visible at a time.
+     * Shows a running cast: the status names the receiver and the stop button is offered. It serves
+     * both a cast that has just started and one that a recreated screen finds running.
+     */
+    private fun showCasting() {
+        showStatus(getString(R.string.cast_source_casting, receiverName))
+        setCasting(true)
+    }
+
+    /**
+     * Only one of the start and stop buttons is visible at a time. The state is also recorded in
+     * the companion object, so that a recreated screen can show the right button.
      */
     private fun setCasting(casting: Boolean) {
+        mirroring = casting
         findViewById<View>(R.id.btn_cast_start).visibility = if (casting) View.GONE else View.VISIBLE
         findViewById<View>(R.id.btn_cast_stop).visibility = if (casting) View.VISIBLE else View.GONE
     }
@@ -171,5 +186,19 @@
          * other code.
          */
         private const val REQUEST_CAPTURE = 0x0CA5
+
+        /**
+         * The name of the receiver found by the last PIN lookup, shown in the casting status once
+         * screen capture is granted. It is kept here because the screen may be recreated between
+         * the lookup and the answer to the capture prompt.
+         */
+        private var receiverName: String? = null
+
+        /**
+         * Whether a cast is running. Like the shared cast source, this outlives a single activity
+         * instance but not the process. It is not put in the saved instance state, because that
+         * would still report a cast after the process had died. Only the UI thread uses it.
+         */
+        private var mirroring = false
     }
 }
